The launch alarm start and end, the shake alarm level, the tired driving value and the plate limit alarm value all accept any integer. A negative one is stored silently. A caller passing -1 for the shake level to mean "off" ends up with the collision switch reading as on, and nothing points back to the call. These setters should refuse negative values straight away with an IllegalArgumentException that names the setting, gives the rejected value and says how to turn that alarm off. The previously stored value must survive a refusal. Zero and every positive value must keep working as today.

Five integer settings here are quantities of some kind: the two ends of the launch alarm window, the shake alarm level, the tired driving value and the plate limit alarm value. Each of their setters is a bare assignment, so whatever arrives is kept. The comment on setShake_alarm even says so: the level is stored unchanged with no range check. There is no moment at which a nonsensical number is reported as a mistake.

The shake level shows best why that hurts. isCrash_alarm returns shake_alarm != 0, and the comment above that return states that negative values count as on. A caller who reaches for -1 as a conventional way of saying "none" therefore gets the opposite of what they meant. The security settings screen feeds its collision switch from isCrash_alarm, so the user would see the alarm switched on with no hint of where that came from.

The damage also travels. AlarmSettingService puts the shake level, the launch window and the tired driving value into the settings it assembles, reading them through the getters. A negative number accepted by a setter would go along with them and probably surface, if at all, as a refusal or odd behaviour on the other side. By then the call that supplied the bad number is long gone from the stack. The setter is the one place where the culprit is still known.

So I want the setters themselves to fail, with IllegalArgumentException, since that is the standard library's way of saying that an argument is wrong. The exception is unchecked, which means the signatures stay as they are and every existing call still compiles. A caller that passes zero or more notices nothing at all.

The message matters as much as the throw. "must not be negative" alone sends the reader off to work out which of several similar setters was involved and what they should have written instead. I want the setting's name, the value received and the right way to switch that alarm off. For the shake level the right way is 0. For the other four it is a separate boolean setter, such as setLaunch_alarm(false), because those alarms carry their own on/off flag and have no need of a magic number. That is also my main argument that a negative value has no legitimate meaning in these settings.

With setShake_alarm(-1) on an object whose level is 50, the present code overwrites the 50, and isCrash_alarm then evaluates -1 != 0 and answers true. Under the new code the call throws with the text "shake_alarm must not be negative, but was -1; use 0 to turn the shake alarm off", and the level is still 50. With setShake_alarm(80), both versions store 80. With setShake_alarm(0), both store 0 and the crash switch reads as off.

The launch window behaves the same way. setLaunch_alarm_start(-30) is kept as -30 today; afterwards it throws, names launch_alarm_start, reports -30 and points to setLaunch_alarm(false). A start of 0 has to stay legal, because zero is a perfectly sensible beginning for a window, so the comparison is value < 0 and not value <= 0.

I considered clamping negatives to zero instead. That would quietly turn the caller's mistake into a different setting: a shake level of -1 would become "off", and a launch window would move to start at 0. It hides the error where I want it exposed. Logging and carrying on has the same flaw, since the bad value would still be stored.

I also considered a separate validation method to be called before the settings are sent. It would do nothing until somebody remembered to call it, and it would still report the problem far from its origin. A check inside each setter needs no cooperation from anyone. Because the five checks differ only in name, value and advice, one small private helper that returns the accepted value keeps the wording uniform. It also gives the right order for free: the helper runs before the assignment takes place, so a refusal leaves the field untouched.

There are limits I am deliberately not imposing. I have no sure upper bound for any of these values, and the existing comment on the shake setter makes a point of allowing levels other than 0 and 50, so no maximum goes in. Nor do I compare start with end. A window that runs past midnight may well have a start larger than its end, and since the two setters are called one after the other, a cross-check would reject valid pairs depending on the order of the calls.

The id and plate_limit stay as they are too. An id is an identifier and not a quantity, and plate_limit probably selects a rule or a region in much the same way. I have no grounds for calling a negative number wrong there, and a guess could break a caller that is doing nothing improper.

One thing still has to be checked: how objects of this class are filled from stored or received data. A parser that writes fields by reflection bypasses the setters, so a negative level could still get in that way, and isCrash_alarm should go on treating it as on, exactly as now. Its comment needs to explain why negatives are still mentioned once the setter refuses them. A parser that goes through the setters would instead start to fail on a negative value, so it is worth confirming that no data source uses one as a marker.

The comments have to follow the behaviour. The description of setShake_alarm as having no range check becomes false and must state the new rule while still making clear that levels such as 80 are kept. The class comment speaks of plain fields with accessors, which deserves a sentence on the five setters that now refuse input. Each of those setters should also document the exception, because a caller needs to know about it before meeting it at run time.

Tests should pin down the boundary and the wording. For each of the five setters, 0 and a positive value are accepted, while -1 raises IllegalArgumentException whose message contains the setting's name and the number. A second check should set a valid value first, attempt a negative one, and confirm that the first is still there. For the shake level I would add that isCrash_alarm still gives true after 80 and false after 0. One more case, with a launch start greater than the end, should pass without complaint, so that nobody later adds an ordering rule by accident.

@@ -4,6 +4,10 @@
  * on/off switch in which any nonzero level counts as on. equals and hashCode cover every field
  * except support_battery_alarm, so two settings that differ only in that flag compare equal. The
  * two methods stay consistent with each other because they use the same fields.
+ *
+ * The setters for the launch alarm start and end, the shake alarm level, the tired driving value
+ * and the plate limit alarm value refuse negative numbers with an IllegalArgumentException and
+ * leave the stored value as it was. The other setters store whatever they are given.
  */
 package com.telmenex.klicenservice.model;
 
@@ -35,17 +39,32 @@
         this.id = id;
     }
 
+    /**
+     * Stores the start of the launch alarm window. It is not compared with the end, so a start
+     * greater than the end is accepted.
+     *
+     * @throws IllegalArgumentException if the start is negative; the stored start is then kept
+     */
     public void setLaunch_alarm_start(int launch_alarm_start) {
-        this.launch_alarm_start = launch_alarm_start;
-    }
-
+        this.launch_alarm_start = requireNotNegative("launch_alarm_start", launch_alarm_start,
+                "use setLaunch_alarm(false) to turn the launch alarm off");
+    }
+
+    /**
+     * Stores the end of the launch alarm window. It is not compared with the start, so an end
+     * smaller than the start is accepted.
+     *
+     * @throws IllegalArgumentException if the end is negative; the stored end is then kept
+     */
     public void setLaunch_alarm_end(int launch_alarm_end) {
-        this.launch_alarm_end = launch_alarm_end;
+        this.launch_alarm_end = requireNotNegative("launch_alarm_end", launch_alarm_end,
+                "use setLaunch_alarm(false) to turn the launch alarm off");
     }
 
     /** The older security settings' collision switch: the shake alarm, turned on at 50 as the alarm settings do. */
     public boolean isCrash_alarm() {
-        // Any nonzero level counts as on, including negative values.
+        // Any nonzero level counts as on. setShake_alarm refuses negative levels, but one that is
+        // written straight into the field, for example by reflection, still counts as on.
         return shake_alarm != 0;
     }
 
@@ -61,11 +80,15 @@
     }
 
     /**
-     * Stores the level unchanged with no range check, so values other than 0 and 50 can be set and
-     * read back.
+     * Stores the level unchanged when it is zero or more. There is no upper limit, so values other
+     * than 0 and 50, such as 80, can be set and read back. Zero turns the shake alarm off.
+     *
+     * @throws IllegalArgumentException if the level is negative, since it would otherwise read as
+     *                                  on in isCrash_alarm; the stored level is then kept
      */
     public void setShake_alarm(int shake_alarm) {
-        this.shake_alarm = shake_alarm;
+        this.shake_alarm = requireNotNegative("shake_alarm", shake_alarm,
+                "use 0 to turn the shake alarm off");
     }
 
     public void setLaunch_alarm(boolean launch_alarm) {
@@ -108,8 +131,15 @@
         return tired_driving;
     }
 
+    /**
+     * Stores the tired driving value. Whether the alarm is on is a separate matter, held by the
+     * tired driving switch.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setTired_driving(int tired_driving) {
-        this.tired_driving = tired_driving;
+        this.tired_driving = requireNotNegative("tired_driving", tired_driving,
+                "use setTired_driving_switch(false) to turn the tired driving alarm off");
     }
 
     public boolean isTired_driving_switch() {
@@ -148,8 +178,15 @@
         return plate_limit_alarm;
     }
 
+    /**
+     * Stores the plate limit alarm value. Whether the alarm is on is a separate matter, held by
+     * the plate limit alarm switch.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setPlate_limit_alarm(int plate_limit_alarm) {
-        this.plate_limit_alarm = plate_limit_alarm;
+        this.plate_limit_alarm = requireNotNegative("plate_limit_alarm", plate_limit_alarm,
+                "use setPlate_limit_alarm_switch(false) to turn the plate limit alarm off");
     }
 
     public boolean isPlate_limit_default() {
@@ -228,4 +265,21 @@
         return result;
     }
 
+    /**
+     * Returns the value unchanged when it is zero or more. The setters call this before they
+     * assign, so a refused value never reaches the field.
+     *
+     * @param field name of the setting, as it should appear in the message
+     * @param value the number handed to the setter
+     * @param hint  what the caller should do instead to turn the alarm off
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(String field, int value, String hint) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value + "; " + hint);
+        }
+        return value;
+    }
+
 }
